The helpers that drive the product chooser in the comparison test can act on the wrong thing. When more than one series has its models open, picking a model only works if it sits in the topmost set, otherwise the wait can never succeed. Opening the chooser can also mistake a popup that appeared before the add slot was tapped for the chooser itself. A choice should land on the models that really include the wanted one, in the popup the tap opened. Cover the model lookup with a test. Existing callers must keep working unchanged.

Two helpers here decide which piece of the screen a step works on, and both decide by position or timing instead of by what the step is about. That makes the comparison tests depend on details of the chooser that they do not mean to test. Both weaknesses are in the test code itself, so I can fix them without touching the page.

The first is the model lookup. `grid` walks the view tree depth-first and returns the first `GridView` that is shown and has children. It knows nothing about the model. `chooseModel` then waits until that grid is non-null and `HomeMenu.text` finds the model inside it. If the first shown grid belongs to another series, the model is never in it, and no amount of waiting changes which grid comes back.

Take a chooser with two shown grids, the first holding "Model A" and "Model B", the second "Model C" and "Model D". Asked for "Model C", the present `grid(chooser)` returns the first grid, `HomeMenu.text` on it gives null, and the condition is false on every pass. The model is on the screen the whole time, yet the wait cannot end well. Asked for "Model B", the same code succeeds, which is why the fault hides as long as only one series is open.

The cure is to make the model part of the search. `grid` takes the model's name, and a grid counts only when it is shown, has children and contains that text. With the same two grids, "Model C" fails on the first one, the walk goes on through that grid's cells, finds no grid there, returns null for that branch and moves to the second grid, which matches. "Model B" still gets the first grid, as it does today.

I considered closing any open series before tapping the next one, or finding the grid next to the tapped series row. Closing would mean knowing which taps toggle a series, and that is the page's behaviour, not something these helpers should assume. Finding a neighbour would tie the test to how rows and grids are nested in the popup. The wait already states what it wants, a grid with the model in it, so moving that condition into the search is the smallest honest fix. It also leaves `chooseModel` with a single question to ask.

Whenever the present wait succeeds, the first shown, non-empty grid contains the model, and that same grid is also the first match under the stricter rule. So nothing that passes today picks a different grid. If two open grids both list the model, the earlier one still wins, because the walk order stays depth-first. A grid whose items have not arrived is still skipped, so the wait keeps covering late data.

The second weakness is in `openChooser`. It reads the latest popup into `before` and only then waits for an add slot to be shown. That wait probably runs pending work on the main looper, so a popup can come up while it lasts. After the click, the condition asks for a latest popup that differs from `before` and is showing, and such an earlier popup satisfies it at once.

With values: say `before` is null and a popup P comes up during the wait for the slot. If the click opens the chooser C only after further looper work, the present condition sees P, which is not null and is showing, and returns P's content. Every later tap then searches the wrong view. If `before` is read after the slot wait, it is P, the condition is false while P is the latest, and it becomes true only when C shows. Moving the read to just before the click is enough, and the condition itself can stay as it is.

The ordinary case does not move. If a previous chooser is the latest popup when the method starts and nothing else appears during the wait, `before` holds that same popup whether it is read early or late. A click that shows its popup synchronously is fine too, because the read still happens before `performClick`. What the late read cannot help with is a popup that something else opens after the click; telling that apart from the chooser would need knowledge of the chooser's content, and I leave it alone.

Signatures matter a little. Another comparison test calls `openChooser` with the activity and the page, and `chooseModel` with the chooser, a series and a model, including a choice where the series and the model have different names. Both keep their parameters and return types, so those calls compile and mean what they mean now. `grid` is private, so it can take the extra argument freely, and `chooseModel` is the place that has to pass the model along.

For the test, I want the two-grid situation built directly, because driving the real chooser into it would depend on the page keeping several series open. A vertical `LinearLayout` with two `GridView`s, added to the launched activity's content, gives shown grids with real children once the looper has run. The test should pin that "Model B" finds the first grid and "Model C" the second, that an unlisted "Model E" finds nothing, and that "Model A" finds nothing once its grid is set to `GONE`. The second of these fails under the present rule, and the last two keep the new rule from becoming too generous.

The small builder for those grids sets one column per model, so all of a grid's names sit in one row and are laid out together. I use invented model names so that the case does not lean on the server's catalogue. The popup ordering I leave without its own case, since forcing a popup to appear exactly inside the wait would mostly test the scaffolding. The comments also need to follow: the class comment should say which popup and which grid a choice uses, and the notes beside both lookups should give the reason for the order and for the model.

@@ -3,16 +3,21 @@
  * comparison slots through the chooser popup. It then checks the parameter table and that
  * CompareCache holds both products. openChooser and chooseModel are package-visible so
  * VendorCompareTest can reuse them. Each choice taps the first shown add slot in the comparison
- * head, waits for a new showing popup, picks a series, and then picks a model from the grid that
- * opens under it.
+ * head, waits for the popup that comes up after the tap, picks a series, and then picks a model
+ * from the shown grid that holds it. A second test checks that lookup with two grids open at once.
  */
 package com.huawei.hwebgappstorepad.control.core.compare;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.huawei.hwebgappstorepad.R;
@@ -76,11 +81,41 @@
         StartDriver.idleUntil(() -> new CompareCache(main).loadProducts().size() == 2);
     }
 
+    @Test
+    public void modelIsFoundInTheGridThatHoldsIt() {
+        final MainActivity main = driver.launchToMain();
+        // Two series are open at once, each with its own grid of models.
+        final GridView upper = gridOf(main, "Model A", "Model B");
+        final GridView lower = gridOf(main, "Model C", "Model D");
+        final LinearLayout chooser = new LinearLayout(main);
+        chooser.setOrientation(LinearLayout.VERTICAL);
+        chooser.addView(upper);
+        chooser.addView(lower);
+        main.addContentView(chooser, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        StartDriver.idleUntil(() -> upper.getChildCount() > 0 && lower.getChildCount() > 0);
+        assertSame(upper, grid(chooser, "Model B"));
+        assertSame(lower, grid(chooser, "Model C"));
+        // Neither an unlisted model nor one in a hidden grid is found.
+        assertNull(grid(chooser, "Model E"));
+        upper.setVisibility(View.GONE);
+        assertNull(grid(chooser, "Model A"));
+    }
+
+    /** A grid that shows the given models in one row. */
+    private static GridView gridOf(MainActivity main, String... models) {
+        GridView grid = new GridView(main);
+        grid.setNumColumns(models.length);
+        grid.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, models));
+        return grid;
+    }
+
     static View openChooser(MainActivity main, View page) {
+        StartDriver.idleUntil(() -> addButton(page) != null);
         // The popup from before the tap is remembered, so the wait below needs a different,
-        // showing popup. Without this the previous chooser could be returned.
+        // showing popup. It is read after the wait for the slot, because a popup that comes up
+        // during that wait is not the chooser either.
         final PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
-        StartDriver.idleUntil(() -> addButton(page) != null);
         addButton(page).performClick();
         StartDriver.idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != before
                 && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
@@ -90,10 +125,10 @@
     /** Opens the series' models and taps the model. */
     static void chooseModel(View chooser, String series, String model) {
         HomeMenu.tap(chooser, series);
-        // The grid must have children and also contain the model, because a grid can exist before
-        // its items arrive.
-        StartDriver.idleUntil(() -> grid(chooser) != null && HomeMenu.text(grid(chooser), model) != null);
-        HomeMenu.tap(grid(chooser), model);
+        // The grid is looked up by the model, because another series may be open above this one
+        // and because a grid can exist before its items arrive.
+        StartDriver.idleUntil(() -> grid(chooser, model) != null);
+        HomeMenu.tap(grid(chooser, model), model);
     }
 
     /** The shown "add product" slot of the comparison's head. */
@@ -110,18 +145,19 @@
         return null;
     }
 
-    /** The grid of models that opens under a product series. */
-    private static View grid(View root) {
-        // A GridView counts only when it is shown and non-empty, so a hidden or empty grid in the
-        // popup is skipped.
-        if (root instanceof android.widget.GridView && root.isShown()
-                && ((android.widget.GridView) root).getChildCount() > 0) {
+    /** The shown grid that holds the model, or null while there is none. */
+    private static View grid(View root, String model) {
+        // A GridView counts only when it is shown, non-empty and holds the model, so a hidden or
+        // empty grid and the open grid of another series are skipped.
+        if (root instanceof GridView && root.isShown()
+                && ((GridView) root).getChildCount() > 0
+                && HomeMenu.text(root, model) != null) {
             return root;
         }
         // The search is depth-first in child order, and the first match wins.
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = grid(((android.view.ViewGroup) root).getChildAt(i));
+                View found = grid(((android.view.ViewGroup) root).getChildAt(i), model);
                 if (found != null) {
                     return found;
                 }
